The insurance and annual-inspection tests can seed records, but they have no way to close one afterwards. That means nothing can check that an ended record stops counting as "due soon". Tests should be able to mark an existing stub record as ended, by collection and id, so a later request sees it ended. An unknown id should fail loudly instead of passing silently.

The backend half of this helper can read a company's records with `records` and count the due ones with `due`. `due` only counts records whose `end_status` reads as "0" and whose `expiry_date` falls within `Api.DUE_DAYS`. `addRecord` can append a new record, with `end_status` 0 unless `fields` overrides it. Nothing can flip an existing record to ended. The `end_status` condition in `due` is therefore only exercised through the seed data or through records added with `end_status` set in `fields`. A test that wants to end a record and watch the due count drop would have to walk `StubServer.list` itself. The natural scenario is to seed a record expiring at `Api.day(3)`, see it counted, end it, then see it drop.

I want a helper that finds a record in a collection by its id field and sets `end_status` to 1. It returns the record so the test can keep using it. It works directly on the list `StubServer.list` returns, which is the same list `addRecord` appends to. Because of that, later requests in the same test see the change, just as they see new records. `StubServer.find` could also locate the record. But I only know it is called with a car id to read a plate. Iterating the list is sure to touch the stored object itself.

There are two type details to handle. First, ids may be strings in seeded data, while `addRecord` stores whatever `StubServer.nextId` returns. So I compare `String.valueOf(id)` against `Api.str(o, idField)`, which `due` already relies on for reading fields. Second, `addRecord` stores `end_status` as the number 0, and seeded records may hold the string "0". I keep the stored type: "1" where the old value is a String, 1 otherwise. That way the record looks the same shape to the stub's handlers as before. `due` reads either form through `Api.str`.

If no record matches, the helper throws `IllegalArgumentException` naming the collection, field and id. A typo in a test then fails at the call instead of leaving the record open and making a later assertion misleading. Ending a record that is already ended just sets 1 again, which is harmless.

Here is an example. A record added with `addRecord("insurances", idField, carId, 3, fields)` currently makes `due(records("insurances", ""))` include it, since it is open and expires within 30 days. After ending it with the new helper, the same call no longer counts it, so the count is one lower. A record at `Api.day(40)` is uncounted either way. Nothing existing changes behaviour. `records`, `due` and `addRecord` stay as they are, and the class header comment gains a sentence about ending records. A test should pin down both the drop in the due count and the exception for an unknown id.

@@ -4,7 +4,8 @@
  * stub backend's collections. The UI helpers look rows up by view id on a live Activity. The data
  * helpers narrow a stub collection to company "1" and, optionally, one car. They give the expected
  * rows and the expected due count that the screens are compared against. addRecord appends to the
- * list StubServer.list returns, so later requests in the same test can see the new record.
+ * list StubServer.list returns, so later requests in the same test can see the new record; endRecord
+ * marks a record in that same list as ended, so it drops out of the due count for later requests.
  */
 package com.priderex.adminbaipao.ciyi;
 
@@ -93,4 +94,19 @@
         StubServer.list(collection).add(o);
         return o;
     }
+
+    /** 把 idField 为 id 的记录标为已结束（end_status 为 1），它就不再计入即将到期；找不到时抛出 IllegalArgumentException，返回它 */
+    static JSONObject endRecord(String collection, String idField, Object id) {
+        // Matches by the string form of the id, since seeded records may hold ids as strings
+        // while addRecord stores whatever StubServer.nextId returns.
+        for (JSONObject o : StubServer.list(collection)) {
+            if (String.valueOf(id).equals(Api.str(o, idField))) {
+                // Keeps the stored type: seeded records may hold "0" as a string while addRecord
+                // stores the number 0; due reads both through Api.str.
+                o.put("end_status", o.get("end_status") instanceof String ? "1" : 1);
+                return o;
+            }
+        }
+        throw new IllegalArgumentException(collection + " has no record with " + idField + " " + id);
+    }
 }
